Several actions on the cash register list end badly when something they rely on is absent. Adding an emulator with no organization selected, applying dialog input after the sender token dialog has gone, or deleting a register that is no longer stored can crash the screen. Choosing KktType.MSPOS when such a register already exists does nothing at all, with no explanation. In each case the cashier should see a short warning saying what is wrong, the screen should stay usable, and stored registers should be left as they are. Successful actions must behave as they do now.

Four actions on this screen share one weakness: each takes it for granted that something is there, and none tells the user when it is not. Three of them dereference or hand on a value that can be null, and the fourth skips its work silently. A cashier sees either a crash or a tap that appears to be ignored, and in neither case learns what to do next.

The emulator case is the clearest. createEmulatorKkt calls getId() directly on App.getInstance().getCurrentOrganization(), and its own comment admits that App must already have an organization selected. A precondition written only in a comment does not help the person who has not met it. If getCurrentOrganization() returns null, the present line throws a NullPointerException. With the check in front of it, the user reads "Select an organization before adding a register" and the method returns before saveAsDefault. That position matters: saving as default clears the flag on every other stored register, so a refused emulator must not get that far. The comment has to change too, because the requirement becomes a handled case.

For the sender token input, applyDialogInput uses the lookup result at once. findConnectionSettingsDialog gives null when the dialog is not attached, so an input such as "12345" arriving then ends in an exception at dialog.applyInput. Under the new lines the same input produces a warning that asks the user to open the window and enter the value again. I return there and do not go on to the fragment manager call that follows. Today that call is not reached without a dialog either, so with the dialog attached the sequence is exactly what it was.

Deletion passes whatever repository.get returns straight to deleteKkt. By its comment that method deletes by id, so it needs a real record to take the id from. For an unknown id, get probably returns null, for example when the same delete is requested twice in quick succession; how the repository reports a missing row is still to be checked. If it is null, the present code most likely fails inside deleteKkt. Afterwards the user is told that the register is no longer in the list, and deleteKkt is not called. As now, there is then no misleading confirmation toast and no needless DefaultKkmConnectTask for a deletion that never happened.

The KktType.MSPOS branch is different because it does not fail. When containsMspos() is true, the condition is false and nothing follows. Not starting a second connection is right, and I keep it, but the silence is wrong, particularly as the neighbouring branch for unsuitable devices does show a warning. I turn the condition round so that the existing register gets a message built from the type's display name, and ConnectMsposTask still starts only when containsMspos() is false.

I considered wrapping these callbacks in a catch for runtime exceptions and showing one general message. That would hide unrelated faults and could not say which condition failed, and it would do nothing for the silent branch. Explicit checks at the point of use keep each message specific. I also prefer checking the record in onKktDeleteRequested over doing so in deleteKkt, since the lookup happens there and that is where a missing result has a meaning. The comment on deleteKkt then states that it expects a stored record.

All four use ToastUtils.showWarning, which the device warning already uses, so they look familiar. The texts are literals, which keeps the change within this class; the cost is that they are not translated. Moving them into string resources is a sensible follow-up, since the existing messages come from there.

Tests should pin down the side effects as well as the messages. With no organization, the emulator choice must store nothing and leave the current default flagged. With no dialog attached, applying input must not throw. An id with no record must give the warning without the deleted confirmation, while a known id is still deleted and confirmed. For KktType.MSPOS on a suitable device, a repository that already holds one must start no task and show the warning, and an empty one must start the task without it.

@@ -67,8 +67,8 @@
     /**
      * Builds an emulator register record entirely locally. The profile JSON holds only the type,
      * and the model, registration number and register number all reuse the emulator's display
-     * name. A random UUID serves as the id, and the current organization is attached, so App must
-     * already have one selected.
+     * name. A random UUID serves as the id, and the current organization is attached. When App has
+     * no organization selected, a warning is shown and nothing is stored.
      */
     private void createEmulatorKkt() {
         KkmInfoDto kkt = new KkmInfoDto();
@@ -77,6 +77,11 @@
         kkt.setModel(getString(KktType.EMULATOR.nameResId));
         kkt.setRegNumber(getString(KktType.EMULATOR.nameResId));
         kkt.setKkmNumber(getString(KktType.EMULATOR.nameResId));
+        // Stop before saving: saving would already clear the current default register.
+        if (App.getInstance().getCurrentOrganization() == null) {
+            ToastUtils.showWarning(this, "Select an organization before adding a register");
+            return;
+        }
         kkt.setOrganizationId(App.getInstance().getCurrentOrganization().getId());
         kkt.setId(UUID.randomUUID().toString());
         // Saving as default first clears the flag on every other stored register.
@@ -107,7 +112,11 @@
         if (kktType == KktType.MSPOS) {
             if (StringUtils.isMsposDevice()) {
                 KkmInfoRepository repository = new KkmInfoRepository();
-                if (!repository.containsMspos()) {
+                if (repository.containsMspos()) {
+                    // Say why nothing starts, otherwise the choice looks ignored.
+                    ToastUtils.showWarning(this, String.format("%s is already added",
+                            getString(KktType.MSPOS.nameResId)));
+                } else {
                     new ConnectMsposTask().execute();
                 }
             } else {
@@ -157,26 +166,38 @@
     }
 
     /**
-     * Forwards the input to the attached SenderTokenDialog. The dialog must be present, because
-     * the lookup result is used directly.
+     * Forwards the input to the attached SenderTokenDialog. When the dialog is no longer attached
+     * the input cannot be applied, so the user is asked to enter it again.
      */
     @Override
     public void applyDialogInput(String input) {
         SenderTokenDialog dialog = findConnectionSettingsDialog();
+        if (dialog == null) {
+            ToastUtils.showWarning(this,
+                    "The connection window is closed. Open it and enter the value again");
+            return;
+        }
         dialog.applyInput(input);
         getSupportFragmentManager().j();
     }
 
+    /**
+     * Deletes the register with the given id, or shows a warning when no such record is stored.
+     */
     @Override
     public void onKktDeleteRequested(String kktId) {
         KkmInfoRepository repository = new KkmInfoRepository();
         KkmInfoDto kkt = repository.get(kktId);
+        if (kkt == null) {
+            ToastUtils.showWarning(this, "This register is no longer in the list");
+            return;
+        }
         deleteKkt(kkt);
     }
 
     /**
      * Deletes by id and confirms with a toast. When the KEEP_KKT_CONNECTION_TYPE preference is on,
-     * it also starts DefaultKkmConnectTask.
+     * it also starts DefaultKkmConnectTask. Expects a stored record, never null.
      */
     private void deleteKkt(KkmInfoDto kkmInfo) {
         KkmInfoRepository repository = new KkmInfoRepository();
